The code that tells listeners about the audio state of an inbox message is written out four times, once each for play, progress, stop and error. Each copy builds the intent from the trid, sets the action extra, sends it and catches failures, so any change to the broadcast has to be repeated in every copy and can easily drift. Please bring this down to a single place that builds and sends these broadcasts. Listeners must notice nothing: the same intent action, extras, values and order, with failures still logged rather than thrown.

The four notify functions are nearly the same function. Each unwraps a message, opens a try, creates an Intent whose action is the message's trid, puts an AudioAction extra, calls sendLocalBroadCast and logs any Throwable. What really varies is small: the action value, whether a position and a duration go along, and, for errors, whether the message comes from a parameter or from the shared field.

There is also a second layer of repetition. sendLocalBroadCast has its own try and catch around the LocalBroadcastManager call, while each of its callers wraps that call in another try and catch which logs in the same way. A failure in sending is already logged by the inner one, so the outer one only matters for building the intent. One function that both builds and sends needs only one handler to cover the same ground.

So I let sendLocalBroadCast take the message and the action instead of a finished Intent. It does the null check, creates the Intent from the trid, sets AudioAction, lets the caller add extras, and sends. The name is private to the class, so changing its signature reaches nobody outside. Keeping the message as a nullable parameter means that both the current message and the one handed to notifyPlayerError can go through it.

For the extras I pass an optional block with the Intent as receiver, empty by default. The other choice is a pair of nullable Int parameters with two extra checks inside the sender. That would put knowledge of progress into a function which STOP and ERROR also use, and it would allow a position without a duration. With the block, a broadcast that has no progress simply carries no progress extras, as is the case today.

PLAY and PLAYING differ only in their action and in who reads the player. notifyPlayingProgress receives the two numbers, while notifyAudioPlaying reads them itself. I fold them into notifyProgress, which takes the action, the position and the duration, and the resume path reads the position and duration right where it calls it. The polling runnable already reads them at the call, so it only gains the action argument.

Where those reads happen matters for failures. In the polling runnable they must stay outside the sender: a throw from currentPosition or duration currently leaves the try before postDelayed, so the loop ends. If the sender read the player, its own catch would swallow that throw and the loop would go on, which is a change I do not want. A failure to build or send the intent, on the other hand, is still caught inside, so the next poll is still posted.

On the resume path the reads move the other way, out of notifyAudioPlaying's try and into play. If a getter throws there, no PLAY broadcast goes out, as before, and the throwable has to be logged by play instead. That is probably already covered, since play starts and releases the player and should guard those calls itself, but it is worth confirming that its catch encloses this branch. The reads also no longer depend on a message being set first; play builds a player from notification!! in its other branch, so it already counts on one.

Take a message with trid t1 that is playing at 1500 ms of 60000 ms. Today the poll calls notifyPlayingProgress(1500, 60000), and an intent with action t1 goes out carrying AudioAction 3, if PLAYING keeps its value, plus AudioProgressRate 1500 and AudioMaxDuration 60000. With the new lines notifyProgress(Action.PLAYING, 1500, 60000) yields the same action and the same three extras. On resume at that position only AudioAction differs, in both versions, because it holds Action.PLAY.

Stopping t1 is the simpler example. notifyAudioStop currently sends an intent with action t1 and AudioAction set to Action.STOP, and nothing else. Calling sendLocalBroadCast(notification, Action.STOP) before notification is set to null sends exactly that. The order there is important: focus is released first, then the broadcast goes out, then the message is cleared. I keep the call in the same position, because with a cleared message the sender would stay silent.

Permanent focus loss asks for a STOP after stop has run on the current message. If that clears the message, the field is null by then, so the old function does nothing, and the new sender does nothing either because of its null check. That second call looks redundant in the ordinary case, but dropping it would be a decision about behaviour, for instance when stopping fails halfway. I only swap the call and leave that question alone.

I remove notifyAudioStop, since all it would still do is pass the current message and one constant, and its callers can say that directly. notifyPlayerError I keep as a one-line function. It takes the message it reports for, and it is the call that failure paths already use, so there is no gain in touching them. Its comment contrasts it with the other notify methods, which no longer holds in that form, so I make it name notifyProgress instead.

The audio view branches on SMTMediaPlayer.Action.STOP, and the audio service drives play, pause, stop, seekAudio and stopPlayer, so the Action values, the extra names and those public functions stay as they are. A test should register a local receiver for a trid and check each state: PLAY and PLAYING arrive with both progress extras, STOP and ERROR arrive without them, and a sender given no message sends nothing. Stopping t2 while t2 is current should still give one STOP under t2, not under t1. It is also worth pinning that a send which throws does not escape to the caller.

@@ -74,7 +74,7 @@
             if (mediaPlayer != null) {
                 try {
                     if (mediaPlayer?.isPlaying!!) {
-                        notifyPlayingProgress(mediaPlayer?.currentPosition!!, mediaPlayer?.duration!!)
+                        notifyProgress(Action.PLAYING, mediaPlayer?.currentPosition!!, mediaPlayer?.duration!!)
                     }
                     seekHandler.postDelayed(this, 100)
                 } catch (t: Throwable) {
@@ -172,60 +172,23 @@
         }
     }
 
-    private fun notifyPlayingProgress(position: Int, duration: Int) {
-        this.notification?.let {
-            try {
-                val intent = Intent(it.smtPayload.trid)
-                intent.putExtra("AudioAction", Action.PLAYING)
-                intent.putExtra("AudioProgressRate", position)
-                intent.putExtra("AudioMaxDuration", duration)
-                sendLocalBroadCast(intent)
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-        }
-    }
-
-    private fun notifyAudioPlaying() {
-        this.notification?.let {
-            try {
-                val intent = Intent(it.smtPayload.trid)
-                intent.putExtra("AudioAction", Action.PLAY)
-                intent.putExtra("AudioProgressRate", mediaPlayer!!.currentPosition)
-                intent.putExtra("AudioMaxDuration", mediaPlayer!!.duration)
-                sendLocalBroadCast(intent)
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-        }
-    }
-
-    private fun notifyAudioStop() {
-        this.notification?.let {
-            try {
-                val intent = Intent(it.smtPayload.trid)
-                intent.putExtra("AudioAction", Action.STOP)
-                sendLocalBroadCast(intent)
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-        }
-    }
-
-    /**
-     * Takes the message as a parameter, unlike the other notify methods, so initMediaPlayer can
+    /**
+     * Reports PLAY or PLAYING for the current message. Callers read the player themselves, so a
+     * throwing player call reaches them instead of being swallowed with the broadcast.
+     */
+    private fun notifyProgress(action: Int, position: Int, duration: Int) {
+        sendLocalBroadCast(notification, action) {
+            putExtra("AudioProgressRate", position)
+            putExtra("AudioMaxDuration", duration)
+        }
+    }
+
+    /**
+     * Takes the message as a parameter, unlike notifyProgress, so initMediaPlayer can
      * report for the message it was handed.
      */
     private fun notifyPlayerError(notification: SMTInboxMessageData?) {
-        notification?.let {
-            try {
-                val intent = Intent(it.smtPayload.trid)
-                intent.putExtra("AudioAction", Action.ERROR)
-                sendLocalBroadCast(intent)
-            } catch (t: Throwable) {
-                SMTLogger.printStackTrace(t)
-            }
-        }
+        sendLocalBroadCast(notification, Action.ERROR)
     }
 
     private fun play() {
@@ -237,7 +200,7 @@
                     // A prepared, paused player resumes from its position, and the PLAY broadcast
                     // carries that position.
                     mediaPlayer?.start()
-                    notifyAudioPlaying()
+                    notifyProgress(Action.PLAY, mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
                 } else if (!mIsPrepared) {
                     mediaPlayer?.release()
                     initMediaPlayer(notification!!)
@@ -274,7 +237,7 @@
             }
             seekHandler.removeCallbacks(moveSeekBarThread)
             removeAudioFocus()
-            notifyAudioStop()
+            sendLocalBroadCast(notification, Action.STOP)
             notification = null
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
@@ -385,7 +348,7 @@
                 stop(this.notification!!)
                 playbackNowAuthorized = false
                 playbackDelayed = false
-                notifyAudioStop()
+                sendLocalBroadCast(this.notification, Action.STOP)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 playbackDelayed = false
@@ -498,12 +461,22 @@
 
     /**
      * Receivers register for the message's trid as the intent action to get these broadcasts.
-     */
-    private fun sendLocalBroadCast(intent: Intent) {
-        try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        } catch (t: Throwable) {
-            SMTLogger.printStackTrace(t)
+     * Without a message nothing is sent, and a failure is logged rather than thrown.
+     */
+    private fun sendLocalBroadCast(
+        notification: SMTInboxMessageData?,
+        action: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        notification?.let {
+            try {
+                val intent = Intent(it.smtPayload.trid)
+                intent.putExtra("AudioAction", action)
+                intent.addExtras()
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            } catch (t: Throwable) {
+                SMTLogger.printStackTrace(t)
+            }
         }
     }
 
